Resource groups can be put into states that make no sense. A resource can be given a parent resource that does not exist, or moved below itself or one of its own sub-resources, which leaves a loop in the hierarchy. When a resource is deactivated, its tickets can be sent to that same resource, to one of its sub-resources or to a deactivated resource. All of these should be refused with an IllegalArgumentException before anything is stored or moved. Saving a resource whose parent is unchanged must keep working, as must top-level resources.

Resources form a hierarchy through RES_FIELD_PARENT_ID, which holds the resource ID of the parent. When a group is created, the present code only asks whether that value is set and differs from the field default, and calls the result isSubRes. It never asks whether a resource with that ID exists, so a wrong number passes this point as easily as a right one.

Updating is looser still. updateGroupData looks at the working hours when the update contains them and then hands everything to the base manager. A new parent resource gets no attention at all here. The base manager may validate single field values, but it is a general platform class and probably knows nothing of what this particular number refers to, so I want the rule in the helpdesk layer.

The third gap is in deactivateResourceAndMoveTickets. It resolves both groups to resource IDs and goes straight on to the move. Both must exist and be resources, but nothing compares them. The move step, moveTicketsFromResourceAndItsSubResources, takes tickets out of the source and everything below it, so a target in that same set contradicts the operation. With the source as its own target, the tickets stay in a group that is deactivated right afterwards.

Take three resources as an example: 5 at the top, 7 with parent 5, and 9 with parent 7. Updating resource 5 with parent 9 today passes the working hours check, if that field is there at all, and reaches the base manager unchanged. Once stored, 5 sits below 9, 9 below 7 and 7 below 5, and no top is left. Under the new code, the walk starts at 9, goes to 7, then to 5, finds the resource being updated and throws before the base manager is called.

The legitimate opposite must pass. Updating resource 9 with parent 5 starts the walk at 5, which has no parent, so it ends without meeting 9 and the update goes through. Moving tickets from 5 to 9 uses the same walk and is refused, while moving them from 9 to 5 is accepted as long as 5 is active. One question, whether a resource is another one or lies below it, therefore serves both operations, and I answer it in one place, isInResourceSubtree.

I walk upwards rather than collecting all descendants of a resource. Each resource has a single parent value, so a map from resource ID to parent ID is enough and the walk is a simple chain. Collecting descendants would need lists of children and a queue to reach the same yes or no. Both need one pass over the resource groups, which is acceptable for rare administrative actions.

Data stored earlier may already contain a loop, because nothing in this path prevented one. The walk must not hang on it, so it remembers the IDs it has visited and stops when one comes up again. The map has to include deactivated resources too, since a deactivated resource in the middle of a chain still links the ones below it to the ones above.

Updates need care with values that do not change. A form may well send every field back, including a parent that was already stored. If that stored parent is wrong, refusing it would block unrelated corrections such as new working hours. So I compare the requested parent with the current one and skip the checks when they are equal. Only an actual change of parent is judged, which also leaves a way out of an existing loop by choosing a proper parent or none.

A null parent or the field default means a top-level resource and is always allowed. That condition already exists in createGroup and is now needed in several places, so I move it, with its explanatory comment, into isParentResourceSet. The result of isSubRes stays the same for every value, and the fallback to the resource of the regular parent group still applies when no parent resource is given.

On creation only the existence check is needed. A new resource has no sub-resources yet, so its parent cannot lie below it. I accept a deactivated parent there and on updates: it is a known resource, and forbidding it would be a separate policy that nothing here calls for. If some import creates resources before their parents have groups, it would now fail in createGroup; that order is unlikely, but it still has to be checked.

For the ticket target, being deactivated does matter, because the purpose of the move is to bring tickets to a place where they are worked on. I take the active state from the difference between getGroups and getGroupsIncludingDeactivated, which the manager already offers, rather than relying on a state accessor I would have to confirm. The test is made by group ID, so it does not depend on how group objects compare.

Refusing a sub-resource as target is the one decision that could be argued. Someone might want to dissolve a department and let one of its teams take over the tickets. But the move is defined as covering the whole subtree, so the team would be both source and destination. Such a user can first give the team another parent and then choose it as target, which is clear and leaves a sound hierarchy behind.

All refusals are IllegalArgumentException with a formatted text naming the resource IDs. FieldValidationException is used here with translated messages, and new translations would live outside this class. In the ticket move, the checks come before the try, so the exception reaches the caller as it is and no ticket has moved. The resource group deletion handler calls this method with a target ID and now gets an exception for a bad choice; whether it shows the text well still has to be checked. Two administrators changing parents at the same moment could still create a loop, because check and store are not one atomic step. I accept that for such rare operations.

Tests should pin down the chain of 5, 7 and 9: parent 9 on resource 5 is refused, as is 5 on itself, while parent 5 on resource 9 is stored. An unknown parent must be refused on creation and on a change, yet accepted on an update that repeats the stored value. For the ticket move, the source itself, a sub-resource and a deactivated resource must each throw with no ticket moved and the source still active. A stored loop between two resources should also be covered, to show that the walk ends.

@@ -3,7 +3,10 @@
  * BaseUserGroupManager built in init, which persists through a HelpDeskUserGroupPersistence and
  * searches through a HelpDeskUserGroupSearchDataCache. Resource groups get extra checks: they need
  * valid weekly working hours, may not set their resource ID directly, inherit the parent group's
- * resource when no parent resource is given, and cannot be deleted. Reads wrap the supporters and
+ * resource when no parent resource is given, and cannot be deleted. Their parent resources form a
+ * tree: a new parent must be a known resource that does not lie below the resource itself, and the
+ * tickets of a resource that gets deactivated may only move to an active resource outside of that
+ * resource's own part of the tree. Reads wrap the supporters and
  * enduser groups in HelpDeskWrappedUserGroupInfo, and calls that change groups, members or
  * permissions end by resetting the HdLicenseObserver count. init must run before any other call,
  * and connectionCreated may arrive before or after it.
@@ -46,6 +49,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -183,9 +188,12 @@
             }
 
             Integer parentResID = groupData.get(HDUsersAndGroups.RES_FIELD_PARENT_ID);
-            // A parent resource counts only when set and different from the field default; for
-            // example, if the default were 0, a value of 0 would mean no sub-resource.
-            boolean isSubRes = parentResID != null && !parentResID.equals(HDUsersAndGroups.RES_FIELD_PARENT_ID.getDefaultValue());
+            boolean isSubRes = isParentResourceSet(parentResID);
+            if (isSubRes) {
+                // A new resource has no sub-resources yet, so its parent cannot lie below it and
+                // only the existence of the parent has to be checked.
+                throwIfParentResourceIsUnknown(parentResID);
+            }
 
             // the parent ID of the resource allows creating a sub-resource; if it is not given,
             // the resource of the "regular" parent group is used as a fallback
@@ -218,6 +226,55 @@
         if (workingHours.areLessThanOneHourPerWeek()) {
             throw new FieldValidationException(HDFieldDisplayNameProvider.MSG.getMsg(
                     "usersandgroupsmanager.fieldPanelDefinition.group.resource.workinghours.error.lessthanonehour"));
+        }
+    }
+
+    /**
+     * Tells whether a value of RES_FIELD_PARENT_ID names a parent resource at all.
+     * @param parentResID The field value, may be null.
+     * @return true if the value makes its owner a sub-resource, false for a top-level resource
+     */
+    private boolean isParentResourceSet(@Nullable Integer parentResID) {
+        // A parent resource counts only when set and different from the field default; for
+        // example, if the default were 0, a value of 0 would mean no sub-resource.
+        return parentResID != null && !parentResID.equals(HDUsersAndGroups.RES_FIELD_PARENT_ID.getDefaultValue());
+    }
+
+    /**
+     * Throws if there is no resource group for the given resource ID. Deactivated resources count as known.
+     * @param parentResID The resource ID of the requested parent.
+     */
+    private void throwIfParentResourceIsUnknown(int parentResID) {
+        if (getUserGroupInfoForResourceId(parentResID) == null) {
+            throw new IllegalArgumentException(String.format("Parent resource with ID \"%d\" does not exist.", parentResID));
+        }
+    }
+
+    /**
+     * Throws if the resource group would get a new parent resource that does not exist, or that is the
+     * resource itself or one of its sub-resources.
+     * @param groupID The group that is about to be updated.
+     * @param parentResID The requested parent resource, may be null.
+     */
+    private void throwIfNewParentResourceIsNotAllowed(GUID groupID, @Nullable Integer parentResID) {
+        if (!isParentResourceSet(parentResID)) {
+            return;
+        }
+        UserGroupInfo group = getGroup(groupID);
+        // Missing groups and other group types are left to the base manager.
+        if (group == null || !HDUsersAndGroups.RESOURCE.equals(group.getType())) {
+            return;
+        }
+        // An unchanged parent is accepted even if it is wrong, so that old data does not block
+        // updates of other fields.
+        if (parentResID.equals(group.getValue(HDUsersAndGroups.RES_FIELD_PARENT_ID))) {
+            return;
+        }
+        throwIfParentResourceIsUnknown(parentResID);
+        Integer resID = group.getValue(HDUsersAndGroups.RES_FIELD_ID);
+        if (resID != null && isInResourceSubtree(parentResID, resID)) {
+            String format = "Resource \"%d\" can not be the parent of resource \"%d\" because it is the same resource or one of its sub-resources.";
+            throw new IllegalArgumentException(String.format(format, parentResID, resID));
         }
     }
 
@@ -316,6 +373,10 @@
             ResourceFieldWorkingHours.WorkingHours workingHours = groupData.get(HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
             throwIfWeeklyWorkingHoursAreNullOrLessThanOneHour(workingHours);
         }
+        // The parent resource is likewise checked only when the update contains it.
+        if (groupData != null && groupData.containsField(HDUsersAndGroups.RES_FIELD_PARENT_ID)) {
+            throwIfNewParentResourceIsNotAllowed(groupID, groupData.get(HDUsersAndGroups.RES_FIELD_PARENT_ID));
+        }
         this.manager.updateGroupData(groupID, groupData);
     }
 
@@ -533,6 +594,45 @@
         return null;
     }
 
+    /**
+     * Tells whether a resource is the given root resource or lies anywhere below it.
+     * @param resourceId The resource to look for.
+     * @param rootResourceId The resource at the top of the subtree.
+     * @return true if the resource belongs to the subtree, including the root itself
+     */
+    private boolean isInResourceSubtree(int resourceId, int rootResourceId) {
+        // Deactivated resources are included, because they still link their sub-resources to the
+        // resources above them.
+        Map<Integer, Integer> parentByResource = new HashMap<>();
+        for (UserGroupInfo resourceGroup : getGroupsIncludingDeactivated(HDUsersAndGroups.RESOURCE)) {
+            Integer groupResourceId = resourceGroup.getValue(HDUsersAndGroups.RES_FIELD_ID);
+            Integer parentResourceId = resourceGroup.getValue(HDUsersAndGroups.RES_FIELD_PARENT_ID);
+            if (groupResourceId != null && isParentResourceSet(parentResourceId)) {
+                parentByResource.put(groupResourceId, parentResourceId);
+            }
+        }
+
+        // Walks up from the resource towards the top. The visited IDs end the walk if the stored
+        // data already contains a loop.
+        Set<Integer> visited = new HashSet<>();
+        Integer current = resourceId;
+        while (current != null && visited.add(current)) {
+            if (current == rootResourceId) {
+                return true;
+            }
+            current = parentByResource.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ID belongs to a resource group that is not deactivated.
+     */
+    private boolean isActiveResourceGroup(GUID groupID) {
+        // getGroups leaves out deactivated groups, unlike getGroupsIncludingDeactivated.
+        return getGroups(HDUsersAndGroups.RESOURCE).stream().anyMatch(group -> group.getID().equals(groupID));
+    }
+
     @Override
     public void deactivateResourceAndMoveTickets( GUID resGroupToDeactivateID, GUID ticketTargetResGroupID ) {
 
@@ -556,10 +656,21 @@
             throw new IllegalStateException( "required logged-in user" );
         }
 
-        // Both groups are resolved before any ticket moves, so a bad second ID leaves everything
-        // unchanged.
+        // Both groups are resolved and checked before any ticket moves, so a bad target leaves
+        // everything unchanged.
         int ticketSourceResource = getResGroupOrThrow.apply( resGroupToDeactivateID ).getValue( HDUsersAndGroups.RES_FIELD_ID );
         int ticketTargetResource = getResGroupOrThrow.apply( ticketTargetResGroupID ).getValue( HDUsersAndGroups.RES_FIELD_ID );
+
+        // moveTicketsFromResourceAndItsSubResources takes the tickets out of the whole subtree of
+        // the source, so the target must not be part of it.
+        if( isInResourceSubtree( ticketTargetResource, ticketSourceResource ) ) {
+            String format = "Tickets of resource \"%d\" can not be moved to resource \"%d\" because it is the same resource or one of its sub-resources.";
+            throw new IllegalArgumentException( String.format( format, ticketSourceResource, ticketTargetResource ) );
+        }
+        if( !isActiveResourceGroup( ticketTargetResGroupID ) ) {
+            String format = "Tickets of resource \"%d\" can not be moved to resource \"%d\" because it is deactivated.";
+            throw new IllegalArgumentException( String.format( format, ticketSourceResource, ticketTargetResource ) );
+        }
 
         try {
             // Tickets move first and the group is deactivated only after the move succeeds;
